When someone leaves the self-test before finishing it, the calling screen only learns that it was cancelled. It cannot tell whether the person gave up on the first question or stopped just before the end, so it cannot react differently to the two cases.

A cancelled self-test should also tell the caller the furthest question that was opened, as a number from 1 to 4 in an integer extra. Going back to an earlier question must not lower that number, and neither must recreation of the activity, for example on rotation. The result code of a cancelled test and the result of a completed test stay as they are.

SelftestActivity moves through four questions by way of the onGoToSelftestOne to onGoToSelftestFour methods, and each of them only asks navigationController to load the matching fragment. The one place that sets an activity result is onGoToSelftestResult, which calls setResult with RESULT_OK and then finishes. If the user leaves earlier, Android delivers its default, which is RESULT_CANCELED with a null Intent. The activity takes part in every forward step, yet it keeps no record of them, so the caller has nothing to read.

The number can be recorded in the four onGoTo methods, because every question is opened through one of them. The remaining choice is when to hand it over. I could override the back handling and set the result there, but that covers only one way of leaving and depends on how fragments are popped, which is probably a matter for the navigation controller. Instead I set a cancelled result in advance, each time a question opens. Whatever then finishes the activity early, the platform delivers the result that was set last.

A completed test is not affected by this. onGoToSelftestResult calls setResult with RESULT_OK immediately before finish, so it replaces the cancelled result that question four left behind. The "result" extra goes into a separate Intent, and the new extra is not added to it. The two outcomes therefore stay distinct: a completed test carries the answer, and a cancelled one carries only the progress.

I want the furthest question opened, not the one on screen at the end. Going back probably happens in the fragment back stack without calling any onGoTo method, so a "current question" value would easily become wrong. With maxOf the number can only grow, and its meaning is the same on every path. Suppose a user opens questions two and three and then leaves. Today the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_CANCELED and an Intent whose extra is 3. If the user goes back from three to two before leaving, the extra is still 3, even if three was never opened again.

Recreation needs its own handling. onCreate calls onGoToSelftestOne every time, also when savedInstanceState is present, and a new activity instance does not inherit the result that the old one had set. Without saved state, a user who had reached question three and then rotated the device would be reported as 1. So I write the number in onSaveInstanceState and read it back in onCreate before question one is loaded. The comparison is then between 3 and 1, and the new instance immediately sets the cancelled result with 3 again. On a first start there is no bundle, the field is 0, and opening question one makes it 1.

I deliberately leave alone the fact that recreation returns the user to question one with a new SelftestValues object. Restoring the position only makes sense together with the answers, and whether SelftestValues can be put into a Bundle still has to be checked. The number describes how far the user got in this self-test, so it remains correct even though the screen starts again. SelftestOnePresenter and SelftestTwoFragment read selftestValues from the activity, and that property does not change.

The caller will notice one difference: a cancelled result now has a non-null Intent. Code that checks the result code first is unaffected. Code that only tests whether data is present would take a cancelled test for a completed one, so the onActivityResult handling, probably in MainActivity, should be checked for that. The extra name has to be public so that the caller need not repeat a string, while the key for the saved state can stay private.

Tests should pin down four cases. Leaving on question one gives RESULT_CANCELED with 1, and leaving after opening question three gives 3. Recreating the activity after question three and then leaving still gives 3. Completing the test gives RESULT_OK with the "result" extra and without the progress extra.

@@ -3,7 +3,8 @@
  * to the next screen when the onGoTo methods of the listener interfaces it implements are called.
  * One SelftestValues object lives here and is handed out through selftestValues, so every step
  * fills in the same answers. The final step ends the activity and returns the result to the
- * caller.
+ * caller. If the user leaves earlier, the cancelled result tells the caller the furthest question
+ * that was opened.
  */
 package de.tk.apps.android.husteblume.feature.selftest
 
@@ -33,32 +34,49 @@
 
     private var selfTestValues = SelftestValues(sendStatus = 0)
 
+    /**
+     * Highest question number opened so far, 0 before the first one. It never decreases, and it
+     * survives a recreation of the activity.
+     */
+    private var furthestQuestion = 0
+
     // In-/Out :: Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selftest)
 
+        furthestQuestion = savedInstanceState?.getInt(STATE_FURTHEST_QUESTION) ?: 0
+
         // Starte mit Frage 1
         onGoToSelftestOne()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_QUESTION, furthestQuestion)
     }
 
     // In :: Navigation
 
     private fun onGoToSelftestOne() {
         navigationController.loadSelftestOneFragment()
+        reportQuestionOpened(1)
     }
 
     override fun onGoToSelftestTwo() {
         navigationController.loadSelftestTwoFragment()
+        reportQuestionOpened(2)
     }
 
     override fun onGoToSelftestThree() {
         navigationController.loadSelftestThreeFragment()
+        reportQuestionOpened(3)
     }
 
     override fun onGoToSelftestFour() {
         navigationController.loadSelftestFourFragment()
+        reportQuestionOpened(4)
     }
 
     /**
@@ -74,5 +92,24 @@
         finish()
     }
 
+    /**
+     * Sets the cancelled result in advance, so it is delivered however the user leaves the
+     * self-test. onGoToSelftestResult replaces it when the test is completed.
+     */
+    private fun reportQuestionOpened(question: Int) {
+        furthestQuestion = maxOf(furthestQuestion, question)
+
+        val intent = Intent()
+        intent.putExtra(EXTRA_FURTHEST_QUESTION, furthestQuestion)
+        setResult(RESULT_CANCELED, intent)
+    }
+
     override val selftestValues get() = selfTestValues
+
+    companion object {
+        /** Int extra of a cancelled result: the furthest question opened, from 1 to 4. */
+        const val EXTRA_FURTHEST_QUESTION = "furthestQuestion"
+
+        private const val STATE_FURTHEST_QUESTION = "stateFurthestQuestion"
+    }
 }
